Maps are always written as a JSON object whose names are the keys' string form. A null key becomes "null", an object key becomes whatever its toString gives, and keys such as 1 and "1" end up under the same name. Reading already accepts an array of [key, value] arrays, but writing never produces one, so such maps cannot be read back faithfully. Let whoever builds the map adapter opt in to that array form for maps whose keys are not distinct strings, numbers, booleans or characters. All other maps, and every adapter built as today, must keep the object form.

The map branch of write has a single output shape. It opens an object, and for each entry it calls out.name with String.valueOf of the key and then hands the value to the value wrapper. The key wrapper, which the map constructor stores in primary, takes no part in writing. Whatever the key adapter would have produced for a key is ignored in favour of the key's toString.

That is harmless for a string or a number, but it loses information for nearly everything else. The class comment says that the reader takes either an object or an array of [key, value] arrays, so the format already has a shape that carries arbitrary keys. The writer just never uses it. The gap is an asymmetry inside one adapter, and this class is the natural place to close it.

Take a map holding null mapped to 1 and the string "null" mapped to 2. Under the present lines the output is {"null":1,"null":2}: two entries with one name. The class comment says duplicate keys are rejected on reading, so with a string key adapter this output probably cannot be read back at all. With the option on, the output becomes [[null,1],["null",2]], provided the key adapter writes a null as JSON null, as Gson adapters normally do.

Take also a key object with fields x = 1 and y = 2 whose toString returns "Point(1,2)", mapped to "a". Today that gives {"Point(1,2)":"a"}, and a key adapter that expects an object has nothing useful to work with. With the option on and a field-by-field key adapter, it gives [[{"x":1,"y":2},"a"]]. That has the same structure the key adapter reads, so the key has a real chance of coming back equal.

The behaviour has to be opt-in. Saved data and other programs may rest on the object form, including for keys whose toString happens to be good enough for them. I therefore keep the four-argument map constructor and let it delegate to a new five-argument one with pairsForComplexKeys set to false. Existing callers compile as before and get the same JSON as before. The new constructor keeps the same leading parameters, including the factory that is not stored, so that switching the option on only means appending one argument.

The general constructor has to set the new final field too, or the class does not compile. It sets it to false, because that constructor already serves several kinds through loosely typed arguments and a map-only switch does not belong in its signature. ArrayTypeAdapter builds its element adapter through it with kind 2, and that call stays as it is. Someone who passes kind 1 there keeps the object form, and the constructor's comment now says so.

With the option on, I do not want every map to turn into an array. A map from strings to values reads far better as an object, and nothing is lost there. So the choice is made per map: the object form stays as long as all keys fit as names, and a single key that does not fit moves the whole map to pairs. Mixing the two shapes within one map is not possible in JSON anyway. An empty map has no offending key and is still written as {}.

A key fits when it is a String, Number, Boolean or Character. I considered letting enums through as well, since they often look like names. But the writer uses toString, which an enum may override, while the key adapter may go by some other spelling. Treating enums as complex is more verbose but leaves the spelling to the key adapter, and the option exists to make that safe choice. Anyone who prefers enum names as object names can leave the option off.

Type alone is not enough, because two different plain keys can share a string form. A map with Object keys can hold Integer 1 and String "1", and today both entries are written under the name "1". I collect the names in a HashSet while checking and fall back to pairs on the first repeat, which gives [[1,"a"],["1","b"]] for values "a" and "b". This does not rescue every case: Integer 1 and Long 1 come out as the same name in the object form and the same JSON number in the pair form, so the reader may still see them as equal. Pairs are no worse than the object form there.

An alternative is to render every key through the key adapter first and inspect the result to see whether it is a primitive. That would be more exact, but it means buffering each key and it would also change which names are written for plain keys. Checking the runtime types is cheap, and names keep coming from String.valueOf exactly as they do now. The set and the extra pass over the keys are only paid for when the option is on, because the flag is tested first.

In the pair form, both key and value go through their MultiTypeAdapter wrappers' write, as the value does today. The key then gets whatever adapter choice its wrapper makes, in step with how values are treated. If a wrapper picks a richer adapter for a subclass, the reader may not restore that subclass, but this limit already applies to values and I leave it alone.

One difference deserves a mention for anyone who turns the option on. When a JsonWriter is set not to serialize nulls, it drops a name whose value is null, so such an entry disappears from the object form. An array element cannot be dropped, so the pair form writes [key,null] and the entry survives. I think that is right for a form meant to be faithful, and it only affects maps that move to pairs.

Because the keys are checked before anything is written, the map is walked twice. A map that another thread changes in between could gain a complex key after the check, and that key would be stringified as it is today. The output would still be well-formed JSON. Copying the entries first would close that window, but the present writer takes no such copy and I see no reason to start here. Entry order is the map's own iteration order in both forms.

Tests should pin the default first: through the four-argument constructor, a null key still gives the name "null" and an object key still gives its toString. With the option on, they should cover a string-keyed map and an empty map staying objects, a null map still written as null, and a null key, an object key, an enum key and the 1 against "1" collision each producing pairs. A round trip through write and read with an object key is the most valuable case, along with one where a complex key comes after plain ones, to show that the whole map changes form.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter with three behaviours chosen by kind; the meaning of primary, secondary and
  * constructors changes with kind. Kind 0 handles ZonedDateTime as an object with dateTime, offset
  * and zone fields, each through its own sub-adapter. Kind 1 handles a Map: it writes a JSON object
- * with stringified keys, reads either an object or an array of [key, value] arrays, and rejects
- * duplicate keys. Any other kind wraps a declared adapter, reads through it, and on write may
+ * with stringified keys or, if pairsForComplexKeys is set and the keys do not fit as names, an
+ * array of [key, value] arrays. It reads either form whatever the setting, and rejects duplicate
+ * keys. Any other kind wraps a declared adapter, reads through it, and on write may
  * switch to the adapter Gson gives for the value's runtime class.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -34,11 +37,31 @@
     public final TypeAdapter secondary;
 
     /**
+     * Only used by the map kind, and only on write. When true, a map whose keys do not fit as JSON
+     * names is written as an array of [key, value] arrays; when false, every map is written as an
+     * object with stringified keys.
+     */
+    public final boolean pairsForComplexKeys;
+
+    /**
+     * Map form that writes every map as a JSON object with stringified keys. Same as the
+     * five-argument map form with pairsForComplexKeys set to false.
+     */
+    public MultiTypeAdapter(FactoryMarker factory, MultiTypeAdapter  keyTypeAdapter, MultiTypeAdapter valueTypeAdapter, ConstructorProvider constructor) {
+        this(factory, keyTypeAdapter, valueTypeAdapter, constructor, false);
+    }
+
+    /**
      * Map form: factory is not stored; keys and values go through the two MultiTypeAdapter
      * wrappers, and constructor creates the result map.
-     */
-    public MultiTypeAdapter(FactoryMarker factory, MultiTypeAdapter  keyTypeAdapter, MultiTypeAdapter valueTypeAdapter, ConstructorProvider constructor) {
+     *
+     * With pairsForComplexKeys set, a map is written as an array of [key, value] arrays unless all
+     * its keys are strings, numbers, booleans or characters with distinct string forms. Maps with
+     * only such keys, and empty maps, are still written as objects.
+     */
+    public MultiTypeAdapter(FactoryMarker factory, MultiTypeAdapter keyTypeAdapter, MultiTypeAdapter valueTypeAdapter, ConstructorProvider constructor, boolean pairsForComplexKeys) {
         kind = 1;
+        this.pairsForComplexKeys = pairsForComplexKeys;
         primary = keyTypeAdapter;
         secondary = valueTypeAdapter;
         constructors = constructor;
@@ -73,15 +96,12 @@
                     return;
                 }
 
-                out.beginObject();
-                for (Map.Entry<?, ?> entry2 : map.entrySet()) {
-                    // Keys are written with String.valueOf, so a null key becomes the name "null";
-                    // values go through the value wrapper's write, which may pick a runtime
-                    // adapter.
-                    out.name(String.valueOf(entry2.getKey()));
-                    ((MultiTypeAdapter) adapter).write(out, entry2.getValue());
-                }
-                out.endObject();
+                // The form is chosen for the whole map, before anything is written.
+                if (pairsForComplexKeys && !keysFitNames(map)) {
+                    writeAsPairs(out, map);
+                } else {
+                    writeAsObject(out, map);
+                }
                 return;
             default:
                 // Here primary is the Gson instance and constructors is the declared type. Only a
@@ -118,6 +138,64 @@
                 }
                 adapter.write(out, value);
         }
+    }
+
+    /**
+     * Tells whether the object form can hold every key of the map without loss: each key must be a
+     * String, Number, Boolean or Character, and no two keys may share a string form. A null key, an
+     * enum or any other object does not fit, since its toString need not be what the key adapter
+     * reads. An empty map fits.
+     */
+    private static boolean keysFitNames(Map<?, ?> map) {
+        Set<String> names = new HashSet<>();
+        for (Object key : map.keySet()) {
+            boolean plain = key instanceof String
+                    || key instanceof Number
+                    || key instanceof Boolean
+                    || key instanceof Character;
+            if (!plain) {
+                return false;
+            }
+            // Integer 1 and String "1", for example, are two keys of the map but only one name.
+            if (!names.add(String.valueOf(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the map as a JSON object, one name and value per entry.
+     */
+    private void writeAsObject(JsonWriter out, Map<?, ?> map) throws IOException {
+        MultiTypeAdapter valueWriter = (MultiTypeAdapter) this.secondary;
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written with String.valueOf, so a null key becomes the name "null"; values
+            // go through the value wrapper's write, which may pick a runtime adapter.
+            out.name(String.valueOf(entry.getKey()));
+            valueWriter.write(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    /**
+     * Writes the map as a JSON array with one two-element array per entry, key first, then value.
+     * This is the array form that read accepts.
+     */
+    private void writeAsPairs(JsonWriter out, Map<?, ?> map) throws IOException {
+        MultiTypeAdapter keyWriter = (MultiTypeAdapter) this.primary;
+        MultiTypeAdapter valueWriter = (MultiTypeAdapter) this.secondary;
+        out.beginArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Here the key goes through its wrapper's write as well, so it keeps its own JSON
+            // structure instead of being stringified.
+            out.beginArray();
+            keyWriter.write(out, entry.getKey());
+            valueWriter.write(out, entry.getValue());
+            out.endArray();
+        }
+        out.endArray();
     }
 
     @Override
@@ -238,10 +316,12 @@
 
     /**
      * General form: the caller supplies the kind and the per-kind meanings of primary, secondary
-     * and constructors used by write and read.
+     * and constructors used by write and read. A map adapter built this way always writes the
+     * object form; the array form needs the five-argument map constructor.
      */
     public MultiTypeAdapter(Object primary, TypeAdapter secondary, Object constructors, byte kind) {
         this.kind = kind;
+        this.pairsForComplexKeys = false;
         this.primary = primary;
         this.secondary = secondary;
         this.constructors = constructors;
